Every non-empty write to the chunked request body sink goes out as a single chunk, however large it is. A caller that hands over a very large buffer therefore produces one equally large chunk, which is awkward for receivers that handle a body chunk by chunk or cap the chunk size. Let whoever creates the sink choose an upper bound on payload bytes per chunk, with larger writes sent as several consecutive chunks in the same byte order. A bound below one byte should be refused with an IllegalArgumentException. Sinks created without a bound must behave exactly as they do today.

In write, the only question asked about the size today is whether byteCount differs from zero. Anything that passes is framed once: a fixed string, then sink.write with the full byteCount, then another fixed string. The comment beside that call says so directly, that a single write is framed as one unit. Chunk size on the wire is therefore whatever the caller happened to pass, and nothing in the class gives the creator of the sink a say in it.

That is tolerable for small buffers but poor for large ones. A receiver that reads a chunk before acting on it has to take the entire write at once, and one that caps chunk size may refuse it. The caller could slice its own buffers, but then every body writer needs to know about framing, which is precisely what this sink exists to hide. The limit belongs here, where the framing happens.

I want the bound fixed at construction, so I add a second constructor taking maxChunkByteCount and keep the result in a final field. A setter would allow the limit to move halfway through a body, which helps nobody and raises questions about visibility between threads. The existing one-argument constructor stays and delegates with NO_CHUNK_LIMIT, which is Long.MAX_VALUE. Http1Codec creates its sink with new BufferedSink(this), so it keeps compiling and keeps an unbounded sink. No write can exceed Long.MAX_VALUE, so the splitting branch is unreachable for it and every chunk comes out as before.

For the split itself I add one branch to write, between the closed check and the non-zero check: when byteCount is greater than the limit, it goes to a private writeInChunks. That helper loops, passing the smaller of the remaining count and the limit back to write. Each piece is within the limit, so it falls through to the existing framing code and the recursion is only one level deep. I prefer this to wrapping the framing statements in a loop, because those statements stay as they are and there remains exactly one place that knows how a chunk is laid out. The class is final, so no override can get in between.

Take a limit of 8192 and a write of 20000 bytes. Under the present lines the sink gets one sink.write call with 20000, between one pair of framing strings. With the limit, the loop issues 8192, 8192 and 3616, each with its own pair, and the total is still 20000. A write of exactly 8192 is not greater than the limit, so it stays a single chunk, while 8193 becomes 8192 followed by 1.

The odd counts need care. Zero is never above a limit of at least one, so it still reaches the non-zero check and writes nothing; an empty chunk must not appear, and the loop cannot create one because it stops when remaining reaches zero. A negative count also bypasses the new branch and meets the same code as today, so whatever the sink does with it is unchanged. A limit of zero would make the loop spin forever, and a negative one would make remaining grow, which is why the constructor rejects anything below one before it stores anything.

Splitting relies on sink.write taking bytes from the front of payload and removing them, so that the next call continues where the last one stopped. That is probably how it works, since the method moves a count of bytes out of a buffer, but it has to be checked in RequestSink before this goes in. If it only copied, each chunk would repeat the start of the payload.

Failure in the middle of a large write looks a little different when a limit is set. Chunks already passed on stay passed on, and the exception comes from the piece that failed. Because each piece goes through write again, the closed check is also repeated, so a sink closed between two pieces throws instead of framing more data. Both seem right to me for a streaming body, and neither affects a sink without a limit.

Two comments stop being true and need rewording: the header's statement that each non-empty write is framed between the two strings, and the one about a single write being one unit. Tests should pin the 20000 case by its chunk sizes and reassembled bytes, the boundary at 8192 and 8193, a zero-length write producing nothing, an unbounded sink still producing one chunk for a large write, and the IllegalArgumentException for limits of 0 and -1.

@@ -1,18 +1,36 @@
 /*
- * Writes a request body through the owning codec's sink, framing each non-empty write between two
- * fixed strings and writing a fixed trailer on close. Its timeout wraps the underlying sink's
+ * Writes a request body through the owning codec's sink as chunks, each framed between two fixed
+ * strings, and writes a fixed trailer on close. A non-empty write becomes one chunk, unless it is
+ * larger than the chunk limit given at construction, in which case it is split into several. Its
+ * timeout wraps the underlying sink's
  * timeout. Close detaches that timeout, clears its deadline and timeout, and moves the codec to
  * state 3. After close, write throws while flush and close do nothing.
  */
 package unnamed;
 
 public final class BufferedSink implements WritableSink {
+    /** Limit that no write can exceed, so that every write stays a single chunk. */
+    private static final long NO_CHUNK_LIMIT = Long.MAX_VALUE;
+
     public final ForwardingTimeout buffer;
     public boolean closed;
 
     public final Http1Codec owner;
 
+    /** Most payload bytes that are framed as one chunk; always at least 1. */
+    private final long maxChunkByteCount;
+
+    /** Creates a sink that frames each non-empty write as one chunk, however large it is. */
     public BufferedSink(Http1Codec owner) {
+        this(owner, NO_CHUNK_LIMIT);
+    }
+
+    /** Creates a sink that puts at most {@code maxChunkByteCount} payload bytes in one chunk. */
+    public BufferedSink(Http1Codec owner, long maxChunkByteCount) {
+        if (maxChunkByteCount < 1L) {
+            throw new IllegalArgumentException("maxChunkByteCount < 1: " + maxChunkByteCount);
+        }
+        this.maxChunkByteCount = maxChunkByteCount;
         this.owner = owner;
         this.buffer = new ForwardingTimeout(owner.sink.delegate.timeout());
     }
@@ -49,10 +67,25 @@
         this.owner.sink.flush();
     }
 
+    /**
+     * Splits a write that is over the chunk limit. Each piece is within the limit, so write frames
+     * it as one chunk and takes its bytes from the front of the payload.
+     */
+    private void writeInChunks(long byteCount, SegmentBuffer payload) {
+        long remaining = byteCount;
+        while (remaining > 0L) {
+            long chunkByteCount = Math.min(remaining, this.maxChunkByteCount);
+            write(chunkByteCount, payload);
+            remaining -= chunkByteCount;
+        }
+    }
+
     @Override
     public void write(long byteCount, SegmentBuffer payload) {
         if (this.closed) {
             throw new IllegalStateException(StringDecoder.decode(-4488704680785973L));
+        } else if (byteCount > this.maxChunkByteCount) {
+            writeInChunks(byteCount, payload);
         } else if (byteCount != 0L) {
             Http1Codec owner = this.owner;
             RequestSink sink = owner.sink;
@@ -65,8 +98,8 @@
                 sink.emitCompleteSegments();
                 sink = owner.sink;
                 sink.writeUtf8(StringDecoder.decode(-4488734745557045L));
-                // The payload sits between the two framing strings, so a single write is framed as
-                // one unit.
+                // The payload sits between the two framing strings, so a write within the chunk
+                // limit is framed as one unit.
                 sink.write(byteCount, payload);
                 sink.writeUtf8(StringDecoder.decode(-4488747630458933L));
             }
